DispatchingContent repeats itself. Each of the three branches in invoke spells out the same composer cast, the same check on the second argument and the same flags computation before making its own call, and the String constructor fills in every field by hand although a general constructor exists. A change to the shared handling has to be made three times, and a missed branch would go unnoticed. Please state the shared parts once, so each branch shows only its own target and argument order. Behaviour must stay identical, including which exception a bad argument raises first.

The invoke method picks one of three targets by classId, and each branch goes through the same motions. It casts mainGoal to the type its target needs, casts obj to t0.r_2, calls getClass on obj2 after casting it to Integer, passes unseenCount | 1 through t0.b_2.E, makes its call and returns Unit.INSTANCE. Only the mainGoal cast and the call itself differ. The locals carry numeric suffixes, composer2 and updateChangedFlags3 for example, purely because the three copies share one switch scope.

That buries the useful information. What I want from a branch is which function it calls and in what order the arguments go, and the order really does vary: appTag takes its string before enabled, while the other two take enabled first. With six statements per branch, that difference is easy to overlook. It also means the flags rule lives in three places that have to agree.

The part worth sharing is the pair of statements about obj2 and the flags, so I move them into a private method, changedFlags, which takes obj2 and returns the int. The remaining casts fit directly in the argument lists, which leaves one call per branch. Each branch then breaks out to a single return of Unit.INSTANCE after the switch.

The obvious alternative is to hoist the composer cast and the flags computation above the switch. It is shorter, but it alters the order of failure. Today a wrongly typed mainGoal throws ClassCastException before obj or obj2 is looked at. With hoisting, the same object invoked with a null obj2 would throw NullPointerException instead. Java evaluates arguments left to right, and in all three calls mainGoal comes before the composer, which comes before the flags. Keeping the work inside the argument lists therefore preserves the sequence exactly: mainGoal cast, composer cast, obj2 check, then t0.b_2.E.

Take classId 1, mainGoal "beta", enabled true, unseenCount 6 and waiting 0, invoked with a valid composer and an Integer. The present lines compute 6 | 1, which is 7, hand 7 to t0.b_2.E and call appTag with "beta", true, the composer, that result and 0. The new lines hand over the same 7 and make the same call. Now take classId 0 with a String as mainGoal and null for obj2. At present the cast to f1.r_2 fails first with ClassCastException, and it still does, because that cast is evaluated before changedFlags is entered.

The getClass call on obj2 looks like a leftover, since its result is dropped, but it has an effect: a null second argument throws NullPointerException there. A bare cast would let null through, so I keep the statement in the shared method and say why in its comment. A null mainGoal, by contrast, passes its cast both before and after, and reaches the target as null.

The String constructor is the other repetition. It sets classId to 1 and copies its four parameters into the fields of the same names. The general constructor already accepts all five values, so the String form can delegate with 1 as the last argument. The signatures differ enough that the call is unambiguous, and both stay public with unchanged parameter lists. The comment on the String form remains true, but the one on the general form says it serves the logo and Function0 targets, so it has to mention the String form as well.

A test should pin the failure order for each branch: a mismatched mainGoal together with a null obj2 gives ClassCastException, and a matching mainGoal with a valid composer and a null obj2 gives NullPointerException. It should also check that the String constructor yields classId 1 and leaves unseenCount and waiting in their own fields, since those are neighbouring ints and swapping them would still compile. Running the targets themselves probably needs a real composer, so the happy path is better covered wherever these composables are already exercised.

@@ -22,43 +22,37 @@
      * The String form always targets ChatUi.appTag, because classId is fixed at 1.
      */
     public DispatchingContent(int unseenCount, int waiting, String mainGoal, boolean enabled) {
-        this.classId = 1;
-        this.mainGoal = mainGoal;
-        this.enabled = enabled;
-        this.unseenCount = unseenCount;
-        this.waiting = waiting;
+        this(enabled, mainGoal, unseenCount, waiting, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                f1.r_2 modifier = (f1.r_2) this.mainGoal;
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = t0.b_2.E(this.unseenCount | 1);
-                AppComposables.AppLogo(this.enabled, modifier, composer, updateChangedFlags, this.waiting);
-                return Unit.INSTANCE;
+                AppComposables.AppLogo(this.enabled, (f1.r_2) this.mainGoal, (t0.r_2) obj, changedFlags(obj2), this.waiting);
+                break;
             case 1:
-                String str = (String) this.mainGoal;
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = t0.b_2.E(this.unseenCount | 1);
-                ChatUi.appTag(str, this.enabled, composer2, updateChangedFlags2, this.waiting);
-                return Unit.INSTANCE;
+                ChatUi.appTag((String) this.mainGoal, this.enabled, (t0.r_2) obj, changedFlags(obj2), this.waiting);
+                break;
             default:
-                Function0 function0 = (Function0) this.mainGoal;
-                t0.r_2 composer3 = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = t0.b_2.E(this.unseenCount | 1);
-                a.a_2.a(this.enabled, function0, composer3, updateChangedFlags3, this.waiting);
-                return Unit.INSTANCE;
+                a.a_2.a(this.enabled, (Function0) this.mainGoal, (t0.r_2) obj, changedFlags(obj2), this.waiting);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General form used for the logo and Function0 targets. Nothing here checks mainGoal's type;
-     * only the cast inside invoke does.
+     * Computes the flags argument shared by every branch of invoke. The value of obj2 is not used,
+     * but it must be a non-null Integer: the cast and the getClass call reject anything else.
+     */
+    private int changedFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return t0.b_2.E(this.unseenCount | 1);
+    }
+
+    /**
+     * General form used for the logo and Function0 targets, and by the String form above. Nothing
+     * here checks mainGoal's type; only the cast inside invoke does.
      */
     public DispatchingContent(boolean enabled, Object mainGoal, int unseenCount, int waiting, int classId) {
         this.classId = classId;
